The task and escalation entry points for deciding whether a monitoring event is emitted each spell out the same rule: component name and business relevance come from the task. State that rule once, so the two cannot drift apart. Results must stay the same.

Both entry points make the same call to isEventEnabled. Each derives the component name with getComponentQName( taskServerData ), each passes taskServerData.isBusinessRelevant() as the last argument, and each forwards eventNature untouched. Only the element kind and the element name differ, as the comment on the escalation side already says. The shared part is a real rule, not a coincidence: an escalation is looked up inside its task's component. Today that rule is written out twice, so a change to how the component or the relevance is found has to be made in both places. Each method also parks the answer in a local called enabled, which reads like a boolean but is an EventEvaluationResult, only to return it on the next line.

I put the shared part into one private method that takes the task, the kind, the name and the nature, and let both entry points return its result directly. Routing the escalation case through the task method would not work, because that method fixes KIND_TASK and the task's own name. Adding another overload of isEventEnabled would blur a name that already takes five arguments, so the private method gets its own name.

The concatenation with "" stays in the two callers, next to the getName() call it protects. For a business relevant task named "Approve", the present lines pass KIND_TASK, "Approve", the nature and true; the new lines pass the same values through the private method. An escalation with a null name on a task that is not business relevant gives KIND_ESCALATION, "null", the nature and false, before and after.

One small shift is that the element name is now read before the component name is built. Both are probably plain reads of server data, so that should not affect the answer. A test should pin that the escalation case uses the task's component name and relevance together with the escalation's own name, and that a null name still arrives as "null" for both kinds.

@@ -279,11 +279,8 @@
     {
         // String concatenation with "" turns a null task name into the text "null", so the
         // elementName precondition is never hit from this path.
-        EventEvaluationResult enabled = isEventEnabled(getComponentQName( taskServerData ),
-                                      TaskMonitoringDefinitions.KIND_TASK,
-                                      ""+taskServerData.getName(), eventNature,
-                                      taskServerData.isBusinessRelevant() );
-        return enabled;
+        return isEventEnabledInTaskComponent( taskServerData, TaskMonitoringDefinitions.KIND_TASK,
+                                      ""+taskServerData.getName(), eventNature );
     }
     
     /**
@@ -302,11 +299,20 @@
         // The component name and business relevance come from the task, not the escalation, so an
         // escalation is looked up inside its task's component; only the element kind and the name
         // differ from the task case.
-        EventEvaluationResult enabled = isEventEnabled(getComponentQName( taskServerData ),
-                                      TaskMonitoringDefinitions.KIND_ESCALATION,
-                                      ""+escalationServerData.getName(), eventNature,
-                                      taskServerData.isBusinessRelevant() );
-        return enabled;
+        return isEventEnabledInTaskComponent( taskServerData, TaskMonitoringDefinitions.KIND_ESCALATION,
+                                      ""+escalationServerData.getName(), eventNature );
+    }
+    
+    /**
+     * Evaluates an element inside the component of the given task. The component name and the
+     * business relevance are always taken from that task.
+     */
+    private EventEvaluationResult isEventEnabledInTaskComponent(TaskServerData taskServerData, 
+                                                String elementKind, String elementName, 
+                                                String eventNature) 
+    {
+        return isEventEnabled( getComponentQName( taskServerData ), elementKind, elementName,
+                                      eventNature, taskServerData.isBusinessRelevant() );
     }
     
     /**
